Importing an XFDF underline only understands a rotation written as a bare integer. Values such as "270.0" or " 270 " make the import throw NumberFormatException, although the angle is clear. Accept whole-degree rotations in decimal notation or with surrounding spaces. Where the value gives no usable whole angle, import the underline as if no rotation were given, so one optional attribute cannot cost the user the annotation.

When an underline element carries a rotation attribute, the import takes its text and hands it straight to Integer.parseInt. That accepts only an optional sign followed by digits. Anything else throws NumberFormatException in the middle of filling the new annotation, so setAnnotation is never reached and the underline is lost. The import handler creates this class for each element named "underline", so the exception probably travels up through it and may stop the rest of the import as well, which still has to be checked.

An angle is easily written as a decimal by a tool that keeps its numbers in floating point, and "270.0" means exactly the same as "270". I want a small parsing step of its own that returns the angle, or null when there is none to use. The branch that sets the rotation then runs only for a real value, and an unusable one takes the same path as a null attribute value does today. I prefer that to a checked exception, because rotation is optional and an unrotated underline is worth more to the user than none.

For the parsing itself I choose BigDecimal over Double.parseDouble. The latter also lets through "NaN", "Infinity" and "90d", and each would need its own check before a cast to int. BigDecimal rejects all three with NumberFormatException, and intValueExact throws ArithmeticException for a fraction or for a number outside the int range. Every text that Integer.parseInt takes today gives the same int this way, including "+90" and "-90". I do not fold angles into a single turn, since that would change what setRotation receives for input that already works.

With "270.0", the present code throws; the new code calls setRotation(270), just as it does for "270". With " 270 ", trimming leads to the same 270. With "270.5" or "abc", the present code throws too, while the new code skips setRotation and the page-rotation handling that follows it in the same branch. I do not round "270.5" to a neighbour: setRotation is given an int today, and picking 270 or 271 would be a guess about what the file meant. An empty value also counts as unusable. The visible difference for callers is that bad rotation text no longer surfaces as NumberFormatException but yields an underline without that rotation.

A test should import underlines with "270", "270.0" and " 270 " and expect the same rotation on each. It should also import "270.5", "abc", an empty string and a number too large for an int, and expect an annotation that matches one imported without the attribute. A case with "-90" is worth having, to pin down that a signed integer still reaches setRotation unaltered.

@@ -18,6 +18,8 @@
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotation;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationRotationEnum;
 import com.adobe.pdfjt.pdf.interactive.annotation.PDFAnnotationUnderline;
+
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -98,12 +100,12 @@
       int l;
       if((l = findAttribute("rotation", attributes)) != -1)
       {
-        String s;
-        if((s = attributes.getValue(l)) != null)
+        Integer rotation;
+        if((rotation = parseRotation(attributes.getValue(l))) != null)
         {
-          // For example, "270" sets rotation 270. Non-numeric text makes Integer.parseInt throw
-          // NumberFormatException.
-          pannotunderline.setRotation(Integer.parseInt(s));
+          // For example, "270" and "270.0" both set rotation 270. An unusable value is treated as
+          // if the attribute were absent.
+          pannotunderline.setRotation(rotation.intValue());
           PDFAnnotationRotationEnum pdfannotationrotationenum;
           // Crop box and page rotation of page i are applied only when getRotation2 returns one of
           // these two modes.
@@ -121,4 +123,28 @@
     return super.pdfAnnot;
   }
 
+  /**
+   * Reads a rotation in whole degrees, allowing decimal notation and surrounding spaces. Returns
+   * null when the text is missing, not a number, not a whole number or too large for an int.
+   */
+  private static Integer parseRotation(String s)
+  {
+    if(s == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(new BigDecimal(s.trim()).intValueExact());
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      // Not a number at all, for example "abc" or an empty value.
+      return null;
+    }
+    catch(ArithmeticException arithmeticexception)
+    {
+      // A fraction such as "270.5", or a value outside the int range.
+      return null;
+    }
+  }
+
 }
